Each report spacer builds a new height modifier every time its body is composed, though the value is always the same 16 dp. Spacers entering a scrolling list should not repeat that allocation. The gaps must look exactly as they do now, and callers must not need to change.

All nine spacer functions, `spacerItem1` to `spacerItem9`, evaluate `Modifier.height(16.dp)` inside their bodies. That expression allocates a modifier element each time the body runs, yet nothing in it depends on composition state, on the `LazyItemScope` receiver or on a parameter. Compose can probably skip these functions on an ordinary recomposition, because they take no value parameters. The cost therefore falls mainly on fresh composition, which is what a lazy list does when an item scrolls into view. Each allocation is small, but it happens during scrolling and buys nothing.

I want to build the modifier once, in a private `spacerModifier` on the object, and have all nine functions read it. A `remember` block inside each function would be weaker: it keeps one value per composition slot, adds slot-table work, and still allocates again when an item is composed anew. Collapsing the nine functions into one would tidy the code, but it is a larger restructuring and is not needed to remove the allocation. Sharing is safe because a height modifier is immutable and holds no state for a particular layout. The 16 dp value is converted to pixels at measure time, so a density change is still respected.

Suppose a screen composes all nine spacers once. Today that creates nine height modifiers, and if `spacerItem3` later leaves and is composed afresh, a tenth is created. With the shared value, one modifier is created when the object is initialised, and both the first pass and the later return reuse it. Every gap is 16 dp high in both cases.

Two comments need care. The one above the spacers says that changing one height leaves the other eight unchanged, which stops being true once the height lives in one place. The one above the lambdas speaks of each property, so it has to be limited to the public ones. A test should pin down that each public spacer slot still measures 16 dp high, including after its item has left and re-entered the list. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -23,8 +23,11 @@
 
 object ReportComposables {
     
+    // Built once, so composing a spacer while the list scrolls does not allocate a new modifier.
+    private val spacerModifier = Modifier.height(16.dp)
+    
     /**
-     * Each property holds one lambda created when the object is initialised, so every caller gets
+     * Each public property holds one lambda created when the object is initialised, so every caller gets
      * the same reference each time it is read.
      */
     val spacerItem1Composable: @Composable LazyItemScope.() -> Unit = { spacerItem1() }
@@ -42,52 +45,52 @@
     val goBackButtonComposable: @Composable RowScope.() -> Unit = { goBackButton() }
     
     /**
-     * All nine spacer functions are identical 16 dp gaps and differ only by name. Changing one
-     * height leaves the other eight unchanged.
+     * All nine spacer functions are identical 16 dp gaps and differ only by name. They share
+     * spacerModifier, so changing its height changes all nine.
      */
     @Composable
     private fun LazyItemScope.spacerItem1() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem2() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem3() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem4() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem5() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem6() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem7() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem8() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     @Composable
     private fun LazyItemScope.spacerItem9() {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = spacerModifier)
     }
     
     /**
